View class names registered as supporters or detractors are kept exactly as given, so a name with stray spaces around it counts as a different view and cannot match a real class. Whitespace around a name should not matter, including when deciding whether it is already registered. A name that is only whitespace should be refused with the same IllegalArgumentException as an empty one.

Both String overloads, registerSupporter and registerDetractor, check the argument with ModelUtil.hasLength, look it up in their list with contains, and add it as it came. Nothing normalises the text in between. Because contains compares whole strings, a single leading space is enough to make a known name look new. The entry it leaves behind is useless: no Java class name starts or ends with a space, so whoever iterates the names and compares them with a class, or tries to load one, gets nothing from it and no hint why.

This can plausibly happen, because InspectorManagerImpl feeds both methods straight from tokenizer.nextToken(). If that tokenizer splits on a separator such as a comma, a list written with a space after each comma yields padded tokens. Which delimiters it uses still has to be checked, but the registry should not depend on it. Take "com.example.NotesView" followed by " com.example.NotesView". Today the second call finds no match and the list ends up with both strings. With the name trimmed first, the second call finds the existing entry and returns, leaving one. If only the padded form is ever registered, today the list holds it with its space, whereas trimmed it holds "com.example.NotesView", which can match.

I trim inside the two String methods rather than at the caller, since these are the methods that promise a fully-qualified name and do the duplicate check; fixing one caller would leave any other exposed. The trimmed value goes into a local, className, and the length check, the lookup and the add all use it, so they cannot disagree. Trimming has to come before the length check: a token of three spaces has a length and is probably accepted today, while trimmed it becomes the empty string and falls into the existing IllegalArgumentException. Null needs care, because calling trim on it would raise a NullPointerException instead of the documented exception, so null stays null and reaches hasLength as before.

The refusal of whitespace-only names is the one new exception a caller could feel. I considered skipping such names silently, but an empty name is already an error here and a blank one carries no more information, so treating them alike is the consistent choice. The message text stays as it is; "null or empty" remains a fair description once surrounding whitespace is disregarded. The Javadoc does need to say that padding is ignored and that a whitespace-only name is rejected.

Tests should pin down, for supporters and detractors separately, that a padded name comes back trimmed, that padded and plain forms registered in either order give one entry, and that null, "" and "   " each raise IllegalArgumentException. A clean name should still be stored unchanged. Since instance() hands out a shared registry, the tests should use made-up names of their own and count only those.

@@ -58,20 +58,23 @@
      *
      * @param classFQN The fully-qualified name of a class extending or
      *                 implementing the oracle.ide.view.View interface.
+     *                 Whitespace around the name is ignored.
      *
      * @throws IllegalArgumentException If the full name of the view class is
-     *                                  null or empty.
+     *                                  null, empty or only whitespace.
      *
      */
     public void registerSupporter(String classFQN) {
-        if (! ModelUtil.hasLength(classFQN)) {
+        // A padded name can never match a class, and would slip past the duplicate check below.
+        final String className = (classFQN == null) ? null : classFQN.trim();
+        if (! ModelUtil.hasLength(className)) {
             final String msg =
                 "The fully-qualified name of the supporter view to register should not be null or empty";
             throw new IllegalArgumentException(msg);
         }
         // Registering a name again is a no-op.
-        if (this.supporters.contains(classFQN)) return;
-        this.supporters.add(classFQN);
+        if (this.supporters.contains(className)) return;
+        this.supporters.add(className);
     }
     public Iterable<String> supporters() {
         // Each call to iterator() reflects registrations made up to that moment. The copy-on-write
@@ -118,20 +121,23 @@
      *
      * @param classFQN The fully-qualified name of a class extending or
      *                 implementing the oracle.ide.view.View interface.
+     *                 Whitespace around the name is ignored.
      *
      * @throws IllegalArgumentException If the full name of the view class is
-     *                                  null or empty.
+     *                                  null, empty or only whitespace.
      *
      */
     public void registerDetractor(String classFQN) {
-        if (! ModelUtil.hasLength(classFQN)) {
+        // A padded name can never match a class, and would slip past the duplicate check below.
+        final String className = (classFQN == null) ? null : classFQN.trim();
+        if (! ModelUtil.hasLength(className)) {
             final String msg =
                 "The fully-qualified name of the detractor view to register should not be null or empty";
             throw new IllegalArgumentException(msg);
         }
         // Registering a name again is a no-op.
-        if (this.detractors.contains(classFQN)) return;
-        this.detractors.add(classFQN);
+        if (this.detractors.contains(className)) return;
+        this.detractors.add(className);
     }
     public Iterable<String> detractors() {
         return new Iterable<String>() {
